Turning the device or any other configuration change rebuilds the shift exchange screen. The day the user picked on the calendar is then lost: the screen jumps back to today and loads today's colleagues. Someone planning an exchange for a later day has to find and pick that day again. The picked day should survive the screen being rebuilt, with its colleagues and exchanged days loaded again.

Today queryDate is a plain field set to PunchDateUtils.getTodayTime() when the activity is constructed. onCreate selects that day on the calendar before the date listener is registered, then calls loadTargets, which sends queryDate in the list request. The listener is the only thing that ever moves queryDate. The activity writes nothing into the saved instance state, so a recreated instance starts from today again.

For example, say the user picks the 20th. The listener stores the 20th's milliseconds in queryDate and loads that day's colleagues. After a rotation, the new instance has queryDate equal to today, onCreate selects today and loadTargets fetches today's targets. The 20th is forgotten. With the change, onSaveInstanceState puts the 20th's milliseconds into the bundle under a private key. onCreate reads them back before anything uses queryDate, so setSelectedDate marks the 20th and the closing loadTargets fetches the 20th's colleagues and exchanged days.

The restore has to come right after super.onCreate and before the setSelectedDate call. Both that call and loadTargets read queryDate, and the order in onCreate already keeps the programmatic selection from starting a second load through the listener. I read the value with getLong and the current field as the default, so a bundle without the key leaves today in place. A first launch passes a null bundle and takes the existing path unchanged. The calendar view probably also saves and restores its own selection. That restore would land on the same day and does not go through the date listener, so it should not cause an extra load. This still has to be checked on a device.

I do not keep the picked colleague. Any load through ExchangeTargetsCallback sets selectedTarget to null and rebinds the empty hint, and the fresh load after recreation is such a load. Restoring a pick would be wiped at once, and it could point at a row that is no longer in the new list. Keeping only the day fits the class's rule that queryDate and the calendar's selection must match and that every pick comes from the current list. The comments on queryDate and on the selection in onCreate both speak of "today". I reword them so they cover a restored day. The key is private and lives only in the instance bundle, so no stored format or server contract changes.

A test should pin down two things. Building the activity with no saved state still loads today, which the existing test relies on when it waits for today to show up in statusDecorator.abnormalDays. Recreating the activity after a day change gives the same queryDate, the same selected day on the calendar, and a list request for that day, with no pick bound.

@@ -54,15 +54,22 @@
     public ExchangeTargetDTO selectedTarget;
     public ExchangeTargetAdapter adapter;
     /**
-     * The picked day in milliseconds, starting at today. The target list and the exchange both
-     * read it, so it must match the calendar's selection.
+     * The picked day in milliseconds, starting at today, or at the day saved before the activity
+     * was recreated. The target list and the exchange both read it, so it must match the
+     * calendar's selection.
      */
     private long queryDate = PunchDateUtils.getTodayTime();
     private TextView targetView;
+    /** Instance state key under which the picked day survives recreation. */
+    private static final String KEY_QUERY_DATE = "query_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the calendar selection and the first load, which both read it.
+            queryDate = savedInstanceState.getLong(KEY_QUERY_DATE, queryDate);
+        }
         setContentView(R.layout.activity_punch_exchange_class);
         setTitle(R.string.oa_punch_exchange_class);
         calendarView = findViewById(R.id.punch_exchange_calendar);
@@ -74,7 +81,7 @@
         // Attaching the decorators runs later on the UI thread, after onCreate has returned.
         calendarView.post(new PunchExchangeDecoratorInit(this));
         // The date listener is registered only after this line, so this selection starts no load;
-        // the loadTargets call at the end of onCreate covers today.
+        // the loadTargets call at the end of onCreate covers the starting day.
         calendarView.setSelectedDate(CalendarDay.from(new java.util.Date(queryDate)));
         calendarView.setOnDateChangedListener((widget, day, selected) -> {
             // The day is stored before loading because loadTargets reads queryDate.
@@ -83,6 +90,13 @@
         });
         findViewById(R.id.btn_exchange_submit).setOnClickListener(v -> submit());
         loadTargets();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; the pick is not, since the load after recreation clears it anyway.
+        outState.putLong(KEY_QUERY_DATE, queryDate);
     }
 
     private void loadTargets() {
